The end-to-end tests only try the easy shapes of input. Cuboids are always picked low corner first. The dashed option is only tried as "d", although the usage line offers "dashed". Lines only run along one axis or an even two-axis diagonal. Nothing checks that clicks made with no command pending are ignored. Nothing checks that two players with commands open at the same time keep separate corners and replies. These are the inputs most likely to break a selection plug-in, so each should be covered by a case with exact block counts and chat lines.

The test class loads ClassicEdit into the stub server. It drives steve through a command and two corner picks, runs scheduler ticks, and then checks chat lines and block ids inside the box from (0, 60, 0) to (20, 80, 20). The helpers cover most of what I need. `make` dispatches, clicks both corners, runs up to 10000 ticks and returns the last chat line without its colour code. `got` matches a whole yellow line. `id` and `count` read the world. I can write edge-case tests without any new helper or import.

The cases today are all the friendly shape of each input. `cuboidFillsTheBox512PositionsATickAndCountsChangedBlocks` and `dashedFillsOnlyEvenCells` pick (0, 64, 0) before the far corner, so the plug-in's box normalisation is never exercised. A fill that used the first corner as the minimum on every axis would pass every current cuboid test. The line test does reverse one axis, from (4, 70) to (0, 74), but its x and y spans are equal. So a line whose axes differ in length, or one that moves along all three axes, is never checked.

The first gap is cuboid corner order. I add a test that picks (4, 67, 2) first and (0, 64, 0) second. That is the same 5 by 4 by 3 box as the dashed test, so the expected reply is "Created 60 block." and `count(1)` is 60, with stone at both picked corners and air at (5, 64, 0) just outside. The same test then picks (4, 64, 0) and (0, 67, 2). That is a low-high mix per axis that names the same box. Every cell is already stone, so the reply must be "Created 0 block." The existing comment in the enable test already relies on repeating cells reporting 0. This one pick pins down both per-axis normalisation and the changed-blocks count at zero.

The second gap is the spelling of the dashed flag. The usage line that `blockSpecsAreParsedOrGetTheUsageLine` asserts is "/cuboid [block] [d|dashed]", so the long form is documented input, yet only "d" is tested. I extend the dashed test with "cuboid stone dashed" on the same box shape moved to x 10 through 14. I chose the offset so the result does not depend on how the plug-in chooses its parity. The start corner is even on every axis, and its coordinate sum is even too. Either a relative or an absolute checkerboard then sets (10, 64, 0) and leaves (11, 64, 0) empty.

That second box sets another 30 cells, so `count(1)` becomes 60. The "Creating dashed cuboid of stone (1)" line must now appear exactly twice, which I check with `Collections.frequency` as the block-spec test already does. That also proves the long flag is not read as part of the block name.

The third gap is lines with uneven or three-way slopes. After the single-cell dirt line I add "line wool" from (10, 64, 10) to (14, 66, 10). The x span is 4 and the y span is only 2. A line that steps once per unit of its longest axis gives 5 blocks, both ends included. The lone-axis case in the same test already shows that both ends count. I assert "Created 5 block." and wool at each end.

Then I add "line gold_block" from (10, 70, 10) to (13, 73, 13). That should be exactly the four cells (10 + i, 70 + i, 10 + i), which I check in a small loop. The closing total in that test currently reads 5 + 5 + 1 against stone, glass and dirt, under a comment that talks of three lines. It has to grow to 5 + 5 + 1 + 5 + 4 and take in `count(35)` and `count(41)`. I also mend the comment so it no longer says three lines. This keeps the "nothing else was set" check as strict as it was.

All the new cells sit inside the counting box. x and z stay at 14 or below and y between 64 and 74. The cells also keep clear of the existing lines at z 0 and the dirt at (9, 64, 9). Nothing overlaps, so every reply counts every cell.

The fourth gap is stray clicks. The placing test shows that a place with no command pending goes ahead and sends nothing. The left-click path is never tried that way. I add a test where steve clicks (9, 64, 9) twice before any command and ticks run. He must have no messages and no stone. Then `make("cuboid stone", 0, 64, 0, 1, 64, 0)` must report "Created 2 block.". If the earlier clicks had been stored as corners, the box would differ or finish early, and the reply would not be 2. After the fill, two more clicks on air cells followed by ticks must leave the message count and `count(1)` at 2 unchanged. I click air on purpose so that any break or place behaviour of the stub cannot blur the result.

The fifth gap is state shared between players. `consoleAndPlayersWithoutPermissionAreRefused` only uses alex as a refused sender. Since `Player.hasPermission` returns the op flag, `alex.setOp(true)` makes him a real second user. In the new test steve starts "cuboid stone" and alex starts "line glass", and their clicks interleave. Steve picks (0, 64, 0) and (2, 64, 1), a 3 by 1 by 2 box of 6 cells. Alex picks (0, 70, 0) and (0, 70, 4), a 5-block line along z.

Under correct per-player state steve sees "Created 6 block." and alex sees "Creating line of glass (20)" and "Created 5 block.". The world then holds 6 stone and 5 glass. If selections leaked, steve's second corner would close alex's line or the reverse, and the counts would differ. I also assert that neither player received the other's "Created" line, because replies sent to the wrong sender are a typical bug here.

The expected values for one input before and after, to be concrete: "cuboid stone" picked (4, 67, 2) then (0, 64, 0) is never run today. Under the new test it must give 60 stone cells and "Created 60 block.". A plug-in that iterated from the first corner upward without swapping would probably fill only the cell at (4, 67, 2) or nothing. Similarly "cuboid stone dashed" today is only implied by the usage text. The new case requires "Created 30 block." and the checkerboard with its corner set.

I place the new methods by inserting before existing method signatures. The existing `@Test` line then annotates the new method, and I repeat `@Test` for the original. That keeps every method annotated without touching unrelated lines. None of the existing assertions is dropped or weakened. The only changed assertion is the line test's total, which grows to cover the new lines. Everything called is already used the same way elsewhere in the class: `make`, `got`, `id`, `count`, `server.click`, `server.dispatchCommand`, `server.getPlayer`, `setOp`, `getMessages`, `ChatColor.YELLOW` and `Collections.frequency`.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    void cuboidCornersMayBePickedInAnyOrder() throws Exception {
+        load(null);
+        // The high corner first still spans the same 5 by 4 by 3 = 60 cells.
+        assertEquals("Created 60 block.", make("cuboid stone", 4, 67, 2, 0, 64, 0));
+        assertEquals(60, count(1));
+        assertEquals(1, id(0, 64, 0));
+        assertEquals(1, id(4, 67, 2));
+        // Corners mixed per axis name the same box; every cell is already stone, so none change.
+        assertEquals("Created 0 block.", make("cuboid stone", 4, 64, 0, 0, 67, 2));
+        assertEquals(60, count(1));
+        // The cell just past the high x corner stays air.
+        assertEquals(0, id(5, 64, 0));
+    }
+
+    @Test
     void dashedFillsOnlyEvenCells() throws Exception {
         load(null);
         // The box is 5 by 4 by 3 = 60 cells; dashed sets half, 30, with the corner cell set and
@@ -140,6 +155,12 @@
         assertEquals(30, count(1));
         assertEquals(1, id(0, 64, 0));
         assertEquals(0, id(1, 64, 0));
+        // Spelled out, "dashed" works like d: the same box moved to x 10 sets another 30.
+        assertEquals("Created 30 block.", make("cuboid stone dashed", 10, 64, 0, 14, 67, 2));
+        assertEquals(2, Collections.frequency(steve.getMessages(), ChatColor.YELLOW + "Creating dashed cuboid of stone (1)"));
+        assertEquals(60, count(1));
+        assertEquals(1, id(10, 64, 0));
+        assertEquals(0, id(11, 64, 0));
     }
 
     @Test
@@ -164,12 +185,21 @@
         // A diagonal picked from high x to low x still gives 5 blocks, (4 - i, 70 + i).
         assertEquals("Created 5 block.", make("line glass", 4, 70, 0, 0, 74, 0));
         assertEquals("Created 1 block.", make("line dirt", 9, 64, 9, 9, 64, 9));
+        // Uneven axes: x spans 4 and y only 2, so the line has one block per x, 5 in all.
+        assertEquals("Created 5 block.", make("line wool", 10, 64, 10, 14, 66, 10));
+        assertEquals(35, id(10, 64, 10));
+        assertEquals(35, id(14, 66, 10));
+        // A diagonal across all three axes sets one block per step, 4 in all.
+        assertEquals("Created 4 block.", make("line gold_block", 10, 70, 10, 13, 73, 13));
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(41, id(10 + i, 70 + i, 10 + i));
+        }
         for (int i = 0; i <= 4; i++) {
             assertEquals(1, id(i, 64, 0));
             assertEquals(20, id(4 - i, 70 + i, 0));
         }
-        // A total of 11 shows nothing besides the three lines was set.
-        assertEquals(5 + 5 + 1, count(1) + count(20) + count(3));
+        // A total of 20 shows nothing besides the five lines was set.
+        assertEquals(5 + 5 + 1 + 5 + 4, count(1) + count(20) + count(3) + count(35) + count(41));
     }
 
     @Test
@@ -245,6 +275,26 @@
     }
 
     @Test
+    void clicksWithoutAPendingCommandPickNothing() throws Exception {
+        load(null);
+        // Clicks before any command neither reply nor count as a corner for the next command.
+        server.click(steve, 9, 64, 9);
+        server.click(steve, 9, 64, 9);
+        assertTrue(server.getScheduler().runTicks(10000));
+        assertTrue(steve.getMessages().isEmpty());
+        assertEquals(0, count(1));
+        // Only the two cells picked after the command are filled.
+        assertEquals("Created 2 block.", make("cuboid stone", 0, 64, 0, 1, 64, 0));
+        int n = steve.getMessages().size();
+        // Once the cuboid is made, further clicks start nothing and send nothing.
+        server.click(steve, 5, 64, 0);
+        server.click(steve, 6, 64, 0);
+        assertTrue(server.getScheduler().runTicks(10000));
+        assertEquals(n, steve.getMessages().size());
+        assertEquals(2, count(1));
+    }
+
+    @Test
     void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
         load(null);
         server.dispatchCommand(server.getConsoleSender(), "cuboid stone");
@@ -257,6 +307,30 @@
         // Without permission the command, clicks and ticks give no reply at all.
         assertTrue(alex.getMessages().isEmpty());
         assertEquals(0, count(1));
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnPendingCommands() throws Exception {
+        load(null);
+        Player alex = server.getPlayer("alex");
+        alex.setOp(true);
+        server.dispatchCommand(steve, "cuboid stone");
+        server.dispatchCommand(alex, "line glass");
+        // Interleaved clicks: each corner belongs to the player who clicked it.
+        server.click(steve, 0, 64, 0);
+        server.click(alex, 0, 70, 0);
+        server.click(steve, 2, 64, 1);
+        server.click(alex, 0, 70, 4);
+        assertTrue(server.getScheduler().runTicks(10000));
+        // steve gets a 3 by 1 by 2 = 6 cell cuboid, alex a 5 block line along z.
+        assertTrue(got("Creating cuboid of stone (1)") && got("Created 6 block."));
+        assertTrue(alex.getMessages().contains(ChatColor.YELLOW + "Creating line of glass (20)"));
+        assertTrue(alex.getMessages().contains(ChatColor.YELLOW + "Created 5 block."));
+        assertEquals(6, count(1));
+        assertEquals(5, count(20));
+        // Neither player receives the other's reply.
+        assertTrue(!alex.getMessages().contains(ChatColor.YELLOW + "Created 6 block."));
+        assertTrue(!got("Created 5 block."));
     }
 
     @Test
